The success handler for entering a chat room buries its short sequence of steps under nested branches that decide what, if anything, gets shared into the room. The priority between a team share, an image and a link is hard to follow. Make that decision readable on its own and keep the entry steps easy to scan, with exactly the same messages sent in the same order.

onSuccess does two jobs at once. It runs the entry sequence: onEnterResponse, storing roomInfo, reporting the entry, onEnterSuccess, handleShareMessage, and finally hasEntered. In the middle of that it also works out which ChatRoomMessage to hand over. That second job takes up most of the method: a variable declared at the top without a value, three levels of if and else, and four separate assignments, one of them an explicit null in the innermost-looking but actually outer else. A reader has to match braces to learn that null belongs to the case where shareContent is missing.

The choice is really a flat list of cases: a team share if teamShareId is non-empty, otherwise nothing if shareContent is null, otherwise an image or a wrapped link. I want it in a private method, buildShareMessage, that returns as soon as a case is settled. The early returns remove the uninitialised local and all the else branches, and onSuccess becomes a straight run of calls. Merely flattening the branches into an else-if chain inside onSuccess would help less, since the shareContent local would have to move up and the entry steps would still be split by the message building. Moving the choice into the activity is also possible, but it would widen the change to a class that does not need it.

The timing matters. onEnterSuccess runs before teamShareId and shareContent are read today, and it may well touch the activity's state, so buildShareMessage has to be called at the same point, directly as the argument of handleShareMessage. I do not want to compute the message earlier. The null result also has to keep flowing through: handleShareMessage is called even when there is nothing to share, and it probably does something useful in that case, so I am not adding a condition around the call. The comments about priority and about null move with the code they describe.

One small clean-up comes along: the image case reads imagePath through this.activity.shareContent again although the local shareContent already holds that object. Using the local gives the same path, because nothing between the two reads reassigns the field in this method.

Take teamShareId "t42" with shareContent also set: the present branches build a custom message around a TeamShareAttachment for "t42" and ignore shareContent, and the first return in the new method does the same. With teamShareId empty, isImage true and imagePath "/tmp/a.png", both versions create an image message from that file with the name "a.png". With teamShareId empty and shareContent null, both pass null. A test should pin those three plus the link case, and check that handleShareMessage is called once each time, before hasEntered turns true.

@@ -29,6 +29,24 @@
         this.activity = chatRoomActivity;
     }
 
+    // A non-empty teamShareId takes priority, so when both it and shareContent are set, only the
+    // team share is built. Image shares send the file at imagePath under its own file name. Other
+    // shares wrap shareContent in a UrlItemShareAttachment. Returns null with nothing to share.
+    private ChatRoomMessage buildShareMessage() {
+        if (!TextUtils.isEmpty(this.activity.teamShareId)) {
+            return ChatRoomMessageBuilder.createChatRoomCustomMessage(this.activity.roomId, new TeamShareAttachment(this.activity.teamShareId));
+        }
+        ShareContent shareContent = this.activity.shareContent;
+        if (shareContent == null) {
+            return null;
+        }
+        if (shareContent.isImage) {
+            File file = new File(shareContent.imagePath);
+            return ChatRoomMessageBuilder.createChatRoomImageMessage(this.activity.roomId, file, file.getName());
+        }
+        return ChatRoomMessageBuilder.createChatRoomCustomMessage(this.activity.roomId, new UrlItemShareAttachment(shareContent));
+    }
+
     @Override // com.netease.nimlib.sdk.RequestCallback
     public final void onException(Throwable exception) {
         ChatRoomActivity.onEnterResponse(this.activity);
@@ -55,31 +73,12 @@
 
     @Override // com.netease.nimlib.sdk.RequestCallback
     public final void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
-        ChatRoomMessage chatRoomMessage;
         ChatRoomActivity.onEnterResponse(this.activity);
         this.activity.roomInfo = enterChatRoomResultData.getRoomInfo();
         NimUIKit.enterChatRoomSuccess(enterChatRoomResultData, false);
         this.activity.onEnterSuccess();
-        // A non-empty teamShareId takes priority, so when both it and shareContent are set, only
-        // the team share is built. Image shares send the file at imagePath under its own file
-        // name. Other shares wrap shareContent in a UrlItemShareAttachment.
-        if (!TextUtils.isEmpty(this.activity.teamShareId)) {
-            chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(this.activity.roomId, new TeamShareAttachment(this.activity.teamShareId));
-        } else {
-            ShareContent shareContent = this.activity.shareContent;
-            if (shareContent != null) {
-                if (shareContent.isImage) {
-                    File file = new File(this.activity.shareContent.imagePath);
-                    chatRoomMessage = ChatRoomMessageBuilder.createChatRoomImageMessage(this.activity.roomId, file, file.getName());
-                } else {
-                    chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(this.activity.roomId, new UrlItemShareAttachment(shareContent));
-                }
-            } else {
-                // With nothing to share, null is still passed to handleShareMessage.
-                chatRoomMessage = null;
-            }
-        }
-        this.activity.handleShareMessage(chatRoomMessage);
+        // With nothing to share, null is still passed to handleShareMessage.
+        this.activity.handleShareMessage(buildShareMessage());
         // hasEntered becomes true only after the share message, or null, has been handed to the
         // activity.
         this.activity.hasEntered = true;
